The forgot-password screen always opens blank. Someone who has already typed an email or user name, or picked a location, on the screen before has to enter it all again. Let the screen that opens this one pass along whichever of the three values it knows, and start with those filled in. The location list arrives later, so a passed location has to be selected once the list is there, and one that is not in the list should leave the placeholder. The chosen location must also survive the screen being recreated. Screens that pass nothing should see no difference on opening.

When the screen is set up today, the last thing it does is ask the presenter for locations. Nothing on that path looks at the intent that started the activity or at the saved state, so the inputs have no source of starting values. A caller that already holds the user's email has no way to hand it over, and the user types it a second time.

The two text inputs are easy, because they exist as soon as the binding does. The location is harder. The spinner has no adapter until showLocations receives a non-empty list and calls setAdapter, so there is nothing to select while the screen is being set up. A location that is passed in has to be remembered and applied later. That gap in time is what shapes the design.

I keep the remembered value in a field of its own, pendingLocationId, rather than writing it straight into selectedLocationId. The latter represents a choice the form can act on, and its comment says it stays null until the spinner reports something. An unchecked id in there could be treated as chosen before anyone knows whether it exists in the list. With two fields, an id becomes the selection only after it has been found in locationIds.

For the hand-over I want a static createIntent on the activity instead of public extra keys. The keys stay private, the compiler checks the argument types, and the three values are named in one place. Each of them may be null, since a caller will often know only the email. The existing way of starting the activity with a plain intent keeps working: getStringExtra gives null for a key that is absent, and null leaves the input alone. The layout binding that calls onSubmit on the activity is not affected either.

The naming needs care in one place. The user name is typed into passwordInput, which reads like a mistake but is the input this screen uses for it. The prefill has to write to that same input, and I put a short comment there so that nobody later corrects it to something else.

For the text itself I trim the value and skip it when nothing is left. setText on its own leaves the cursor at the front, which is awkward when someone only wants to fix the end of an address, so I move the cursor to the end. I take that position from the input's own text after setting it, because an input filter could shorten what was passed, and a position beyond the text would throw.

Take a caller that passes the email " ana@example.com " and the location "7", with no user name. Under the present code those extras are ignored, the email input is empty and the spinner lands on its first entry. With the new code the email input holds "ana@example.com" with the cursor at position 15, the user name input stays blank, and pendingLocationId is "7". If the list then yields the ids "0", "3" and "7", indexOf returns 2, the spinner moves to position 2, and selectedLocationId is "7".

Now take the same start with the location "9", which is not among those ids. indexOf returns -1, setSelection is not called, and the spinner shows the placeholder just as it does now. The id "0" gives position 0, which is the placeholder itself, so the test is for a position greater than zero and not for zero or more. In both cases the pending value is dropped, because this list has already given its answer.

When the id is found I set selectedLocationId directly as well as moving the spinner. The spinner reports a selection only on a later layout pass, and in the meantime the pending value is already cleared. If the state were saved in that short window, both fields would be null and the location would be lost. Setting it at once closes the window, and the spinner's own report then probably just writes the same id again. The comment on selectedLocationId has to say that the spinner is no longer the only source.

Recreation belongs to this work and is not a separate extra. A recreated activity keeps its original intent, so reading the extras every time would put the passed location back over one the user has picked since. I therefore read the extras only when savedInstanceState is null. Otherwise the location comes from the saved state and goes through the same pending path. The text inputs I leave to the framework, which restores the text of views that have ids; these two have ids, judging by their binding fields.

What gets saved is selectedLocationId when it is set, and pendingLocationId when it is not. The second case matters if the device is rotated while the list is still loading, or if an empty list came back and no adapter was ever set. If the user has gone back to the placeholder, "0" is saved, and it ends up at position 0 after recreation, so an earlier passed location does not come back against their wish.

I considered letting the spinner restore its own position. It probably cannot do that here, since its adapter is set long after view state is restored, and setting an adapter resets the selection to the first entry. A stored position would also be fragile, because the list is fetched again and may come back in a different order. The id is the steadier thing to keep, and indexOf over the parallel id list turns it into a position cheaply.

I do not validate the passed email on arrival. Showing an error before the user has touched anything would be unfriendly, and the checks that already run on the form should treat a prefilled value like a typed one, because they read it from the input. There is also no new message text, so no string resource is needed.

Tests should pin down a few things: a plain intent leaves both inputs blank and the placeholder selected; a full set of values fills both inputs and selects the matching entry after showLocations; an unknown id and "0" both leave the placeholder. For recreation, a location picked by hand must win over the one in the intent, and a location still waiting when the state is saved must be selected once the new list arrives. Callers still have to adopt createIntent before users notice the prefill, while keeping the location across recreation takes effect without any help from them.

@@ -8,6 +8,8 @@
  */
 package engage.daftarkhwan.ui.components.forgotpwd;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import engage.daftarkhwan.R;
 import engage.daftarkhwan.custom.views.CustomTextInputLayout;
@@ -38,9 +41,22 @@
 
 /**
  * Forgot-password screen: the user picks a location, fills two inputs and submits a reset request
- * through presenter.
+ * through presenter. A caller that already knows some of these values can open the screen with
+ * them filled in by starting it with createIntent; a plain intent opens it blank.
  */
 public class ForgotPwdActivity extends BaseActivity implements PhotoOptions, ForgotPwdContract.ForgotPwdView {
+
+  /**
+   * Extras written by createIntent. They are read only when the screen is first created, not when
+   * it is recreated from saved state.
+   */
+  private static final String EXTRA_EMAIL = "forgot_pwd_email";
+  private static final String EXTRA_USER_NAME = "forgot_pwd_user_name";
+  private static final String EXTRA_LOCATION_ID = "forgot_pwd_location_id";
+  /**
+   * Saved-state key for the id of the chosen location, or of the one still waiting for the list.
+   */
+  private static final String STATE_LOCATION_ID = "forgot_pwd_state_location_id";
 
   private ForgotPwdBinding binding;
   private ForgotPwdPresenter presenter;
@@ -52,15 +68,34 @@
    */
   private List<String> locationIds, locationNames;
   /**
-   * Null until the spinner first reports a selection; "0" means the placeholder is chosen.
+   * Null until the spinner first reports a selection or a pending location is found in the loaded
+   * list; "0" means the placeholder is chosen.
    */
   private String selectedLocationId;
+  /**
+   * Location to select once the list has loaded, taken from the intent or from saved state; null
+   * when there is none or when it has already been looked up.
+   */
+  private String pendingLocationId;
   private Animation shakeAnimation;
   /**
    * Keys match the codes returned by checkEmailError; code 0 has no entry and means no error.
    */
   private HashMap<Integer, String> errorMessages;
   private ArrayAdapter<String> locationAdapter;
+
+  /**
+   * Builds an intent that opens this screen with the given values already filled in. Any of them
+   * may be null when the caller does not know it, and that input then starts blank. A locationId
+   * that is not in the loaded list leaves the placeholder selected.
+   */
+  public static Intent createIntent(Context context, String email, String userName, String locationId) {
+    Intent intent = new Intent(context, ForgotPwdActivity.class);
+    intent.putExtra(EXTRA_EMAIL, email);
+    intent.putExtra(EXTRA_USER_NAME, userName);
+    intent.putExtra(EXTRA_LOCATION_ID, locationId);
+    return intent;
+  }
 
   @Override
   protected int getLayoutId() {
@@ -91,8 +126,40 @@
       public void onNothingSelected(AdapterView<?> adapterView) {
       }
     });
+    // A recreated activity still carries its original intent, so the extras are skipped then;
+    // otherwise they would override what the user has chosen since.
+    if (savedInstanceState == null) {
+      prefillFromIntent();
+    } else {
+      pendingLocationId = savedInstanceState.getString(STATE_LOCATION_ID);
+    }
     // Relies on initPresenter having already set presenter.
     presenter.loadLocations();
+  }
+
+  /**
+   * Fills the inputs from the extras of createIntent. The location only becomes pending here,
+   * because the spinner has no entries until showLocations runs.
+   */
+  private void prefillFromIntent() {
+    Intent intent = getIntent();
+    prefillInput(binding.emailInput, intent.getStringExtra(EXTRA_EMAIL));
+    // The user name is typed into passwordInput, which is also where onSubmit reads it.
+    prefillInput(binding.passwordInput, intent.getStringExtra(EXTRA_USER_NAME));
+    pendingLocationId = intent.getStringExtra(EXTRA_LOCATION_ID);
+  }
+
+  /**
+   * Puts the trimmed value into the input with the cursor at its end; a null or blank value leaves
+   * the input as it is.
+   */
+  private void prefillInput(EditText input, String value) {
+    if (value == null || TextUtils.isEmpty(value.trim())) {
+      return;
+    }
+    input.setText(value.trim());
+    // The length is read back from the input, since a filter on it may have shortened the value.
+    input.setSelection(input.getText().length());
   }
 
   @Override
@@ -123,7 +190,26 @@
       locationAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, locationNames);
       locationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       binding.locationSpinner.setAdapter(locationAdapter);
-    }
+      selectPendingLocation();
+    }
+  }
+
+  /**
+   * Selects the pending location if the loaded list contains it, and forgets it either way. Must
+   * run after the adapter is set, as setting an adapter resets the selection.
+   */
+  private void selectPendingLocation() {
+    if (pendingLocationId == null) {
+      return;
+    }
+    int position = locationIds.indexOf(pendingLocationId);
+    // Position 0 is the placeholder and -1 an unknown id; both leave the placeholder selected.
+    if (position > 0) {
+      // Set here as well, because the spinner reports the selection only on a later layout pass.
+      selectedLocationId = pendingLocationId;
+      binding.locationSpinner.setSelection(position);
+    }
+    pendingLocationId = null;
   }
 
   @Override
@@ -252,6 +338,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the list has loaded there is no selection, so the location still waiting for it is
+    // kept instead. The id is saved rather than the position, as the list is loaded again.
+    String locationId = selectedLocationId != null ? selectedLocationId : pendingLocationId;
+    outState.putString(STATE_LOCATION_ID, locationId);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     presenter.dispose();
